Eight calls in `ProtoBufService` take request messages whose class names clash with another message class. Seven of them write the parameter type as a full package path, which buries the signature. The eighth, `requestSessionLogout`, takes a bare `RequestBody`, although three other packages have a class of that name. A reader has to compare long paths to tell which message a call sends.

Each of these signatures should name its own request type briefly and unambiguously, in the same form as the other calls, and the comments should agree. Callers, message classes, paths and headers must stay exactly as they are.

The interface works with four classes called `RequestBody`, from the `sessionLogout`, `allSessionLogout`, `sessionList` and `sipOrderBook` packages. It also works with several called `GetOrderBook` and two called `GetHolddings`. Kotlin lets a file import only one class under a given simple name, so one of each group can be imported plainly and the rest need another way to be named. Today that other way is the full package path inside the parameter list.

This has two costs. The first is noise: `logoutAllSessions`, `getSessionList`, the GTT, multileg, spread and SIP books, and `getMtfHoldings` all break over two lines, and the part that distinguishes one body type from another sits in the middle of a long path. The second is that the bare name misleads. `requestSessionLogout` takes a plain `RequestBody`, and only the import list says that this is the `sessionLogout` one.

Kotlin's own answer to clashing names is `import ... as ...`, so I give each of the eight classes an alias that says which call it belongs to. The four body classes become `SessionLogoutRequestBody`, `AllSessionLogoutRequestBody`, `SessionListRequestBody` and `SipOrderBookRequestBody`. The order book requests become `GetGttOrderBook`, `GetMultilegOrderBook` and `GetSpreadOrderBook`. The MTF one becomes `GetMtfHolddings`, which keeps the double d because the class itself is spelled that way and a search for it should still match. The top-level `GetOrderBook` and `GetHolddings` keep their plain names, since the comments already treat them as the default.

I considered top-level `typealias` declarations, which would read the same in the signatures. They would, however, be declarations of the package, visible to other Kotlin code unless made private, and they would still need the full paths on their right-hand side. An import alias is local to this one file, which is the exact scope of the problem. I also considered leaving `requestSessionLogout` alone, as it already compiles with a short name. That would leave one unexplained `RequestBody` beside three descriptive ones, so I include it and drop its plain import.

An alias exists only in the source text. `ApiRouter` is Java and calls these methods with objects of the real classes, and the compiled parameter types are still those classes, so it compiles and behaves as before. Retrofit reads the method signatures by reflection and therefore also sees the same types. The parameter names, the `authorization` header, the paths and the return types do not change either.

Two examples show this. With token `abc` and an `allSessionLogout.RequestBody`, `logoutAllSessions` today sends a POST to `proto/session/logoutall` with `abc` in the `authorization` header and that message as the body. With the parameter typed as `AllSessionLogoutRequestBody` it sends the same request, because the alias denotes the same class. Likewise `getMtfHoldings` accepts only the `mtfholdingqty` version of `GetHolddings` both before and after, and passing the top-level one stays a compile error.

The comments have to move along with the names. The one above `logoutAllSessions` says the classes are written out in full, which becomes false, so it now explains the aliases. Those above the GTT, SIP and MTF calls remain true, but they speak of class names that the signatures beneath them no longer show, so I tie each alias to the class behind it. The aliased imports go in one group after the others, with a short comment giving the reason. With the paths gone, each signature fits the single-line form that `getOrderHistory` and `getHoldingsDetail` use, though `logoutAllSessions` and `getMultilegOrderBook` come out somewhat longer than those.

The real risk is pairing an alias with the wrong package. The compiler catches that at any call that passes the correct class, and `ApiRouter` has one for each of these methods. If a test is wanted, it should look up the eight methods by reflection and assert that the second parameter type is the class from the expected package. That pins down the one thing this refactor could get wrong.

@@ -25,7 +25,6 @@
 import com.solnonex.xtscore.orderHistoryBook.OrderHistoryBody
 import com.solnonex.xtscore.orderHistoryBook.OrderHistoryResponse
 import com.solnonex.xtscore.sessionList.SessionListResponse
-import com.solnonex.xtscore.sessionLogout.RequestBody
 import com.solnonex.xtscore.sessionLogout.SessionLogoutResponse
 import com.solnonex.xtscore.sipOrderBook.SipOrderBookResponse
 import com.solnonex.xtscore.spreadOrderBook.SpreadOrderBookResponse
@@ -39,6 +38,16 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+// Each of these shares its simple name with another message class, so it gets an alias here.
+import com.solnonex.xtscore.allSessionLogout.RequestBody as AllSessionLogoutRequestBody
+import com.solnonex.xtscore.gttOrderBook.GetOrderBook as GetGttOrderBook
+import com.solnonex.xtscore.mtfholdingqty.GetHolddings as GetMtfHolddings
+import com.solnonex.xtscore.multilegOrderBook.GetOrderBook as GetMultilegOrderBook
+import com.solnonex.xtscore.sessionList.RequestBody as SessionListRequestBody
+import com.solnonex.xtscore.sessionLogout.RequestBody as SessionLogoutRequestBody
+import com.solnonex.xtscore.sipOrderBook.RequestBody as SipOrderBookRequestBody
+import com.solnonex.xtscore.spreadOrderBook.GetOrderBook as GetSpreadOrderBook
+
 /**
  * The calls ApiRouter sends as protobuf (the messages are built from src/main/proto), read
  * through a protobuf converter. The paths are the project's own; the repo names none.
@@ -51,19 +60,17 @@
      * than its host root.
      */
     @POST("proto/session/logout")
-    fun requestSessionLogout(@Header("authorization") sessionToken: String, @Body requestBody: RequestBody): Observable<SessionLogoutResponse>
+    fun requestSessionLogout(@Header("authorization") sessionToken: String, @Body requestBody: SessionLogoutRequestBody): Observable<SessionLogoutResponse>
 
     /**
-     * Each session call takes the RequestBody class of its own package, written out in full
-     * because the names clash.
+     * Each session call takes the RequestBody class of its own package. The names clash, so each
+     * is imported under an alias that tells which call it belongs to.
      */
     @POST("proto/session/logoutall")
-    fun logoutAllSessions(@Header("authorization") sessionToken: String,
-                          @Body requestBody: com.solnonex.xtscore.allSessionLogout.RequestBody): Observable<AllSessionLogoutResponse>
+    fun logoutAllSessions(@Header("authorization") sessionToken: String, @Body requestBody: AllSessionLogoutRequestBody): Observable<AllSessionLogoutResponse>
 
     @POST("proto/session/list")
-    fun getSessionList(@Header("authorization") sessionToken: String,
-                       @Body requestBody: com.solnonex.xtscore.sessionList.RequestBody): Observable<SessionListResponse>
+    fun getSessionList(@Header("authorization") sessionToken: String, @Body requestBody: SessionListRequestBody): Observable<SessionListResponse>
 
     @POST("proto/user/profile")
     fun getUserProfile(@Header("authorization") sessionToken: String, @Body profileBody: GetUserProfileBody): Observable<UserProfileResponse>
@@ -88,27 +95,24 @@
     fun getOrderHistory(@Header("authorization") sessionToken: String, @Body orderHistoryBody: OrderHistoryBody): Observable<OrderHistoryResponse>
 
     /**
-     * The GTT, multileg and spread books each take the GetOrderBook class of their own package,
-     * not the top-level one.
+     * GetGttOrderBook, GetMultilegOrderBook and GetSpreadOrderBook are each the GetOrderBook
+     * class of their own package, not the top-level one.
      */
     @POST("proto/orderbook/gtt")
-    fun getGttOrderBook(@Header("authorization") sessionToken: String,
-                        @Body orderLogs: com.solnonex.xtscore.gttOrderBook.GetOrderBook): Observable<GttOrderBookResponse>
+    fun getGttOrderBook(@Header("authorization") sessionToken: String, @Body orderLogs: GetGttOrderBook): Observable<GttOrderBookResponse>
 
     @POST("proto/orderbook/multileg")
-    fun getMultilegOrderBook(@Header("authorization") sessionToken: String,
-                             @Body orderLogs: com.solnonex.xtscore.multilegOrderBook.GetOrderBook): Observable<MultilegOrderBookResponse>
+    fun getMultilegOrderBook(@Header("authorization") sessionToken: String, @Body orderLogs: GetMultilegOrderBook): Observable<MultilegOrderBookResponse>
 
     @POST("proto/orderbook/spread")
-    fun getSpreadOrderBook(@Header("authorization") sessionToken: String,
-                           @Body orderLogs: com.solnonex.xtscore.spreadOrderBook.GetOrderBook): Observable<SpreadOrderBookResponse>
+    fun getSpreadOrderBook(@Header("authorization") sessionToken: String, @Body orderLogs: GetSpreadOrderBook): Observable<SpreadOrderBookResponse>
 
     /**
-     * Uses the sipOrderBook package's RequestBody, distinct from the session ones above.
+     * SipOrderBookRequestBody is the sipOrderBook package's RequestBody, distinct from the
+     * session ones above.
      */
     @POST("proto/orderbook/sip")
-    fun getSipOrderBook(@Header("authorization") sessionToken: String,
-                        @Body requestBody: com.solnonex.xtscore.sipOrderBook.RequestBody): Observable<SipOrderBookResponse>
+    fun getSipOrderBook(@Header("authorization") sessionToken: String, @Body requestBody: SipOrderBookRequestBody): Observable<SipOrderBookResponse>
 
     /**
      * Cancels an order and replies with a CancelResponse.
@@ -126,12 +130,11 @@
     fun getHoldingsDetail(@Header("authorization") sessionToken: String, @Body holding: GetHolddings): Observable<HoldingsResponse>
 
     /**
-     * Takes the mtfholdingqty package's GetHolddings, a different class from the top-level one
-     * used by getHoldings.
+     * GetMtfHolddings is the mtfholdingqty package's GetHolddings, a different class from the
+     * top-level one used by getHoldings.
      */
     @POST("proto/holdings/mtf")
-    fun getMtfHoldings(@Header("authorization") sessionToken: String,
-                       @Body holding: com.solnonex.xtscore.mtfholdingqty.GetHolddings): Observable<MTFQtyHoldingsResponse>
+    fun getMtfHoldings(@Header("authorization") sessionToken: String, @Body holding: GetMtfHolddings): Observable<MTFQtyHoldingsResponse>
 
     /**
      * Balance and alerts follow the same pattern: token header, a request message body, and one
